The sequence preview always repeats forever. Every load, whether it decodes the images or only reorders frames already decoded, builds an animation that restarts after the last image. That suits idle browsing. It is awkward when someone wants to watch the sequence exactly once and judge how it ends, since the title card immediately comes back.

Callers should be able to choose between the current endless loop and a single pass that stops on the last image. Looping must stay the default, so every existing screen behaves exactly as it does now.

Right now both ways of producing a preview hard-code repetition. createPreview calls sequencePreview.setOneShot(false) straight after setting the audio path. updatePreview does the same with preview.setOneShot(false) on the drawable it rebuilds from videoDrawables. Whatever path a refresh takes, the result always loops. The class header and the createPreview doc both describe a "looping" preview as a fixed property.

I want a view-level setting: setLooping(boolean) with a matching isLooping(). It defaults to true, so nothing changes for existing callers. I considered adding one more argument to refresh instead. refresh already takes ten parameters, and the fragment passes them every time. Adding one would mean either breaking that call or adding an overload. A setter fits better, because this is a display preference rather than a property of the sequence. It is the same kind of state as setSequenceId and setOnActionListener, which are also set on the view rather than passed per refresh.

The task copies everything at construction so that a later refresh cannot change a load that is already running. I keep that rule for the new setting. LoadPreviewAsyncTask gets its own looping field, filled from PreviewVideoView.this.looping in its constructor. call then runs on a worker thread, and it should not read a view field that the UI thread may change mid-load. Because the task field has the same name, the lines in createPreview and updatePreview read the task's copy. A change to the setting therefore takes effect on the next refresh. The preview already on screen stays as it is, and the setter's doc comment says so.

Both builders then call setOneShot(!looping), so the setting holds whichever branch call picks. If I changed only createPreview, a preview would play once on its first load. After the user changed direction and updatePreview ran, it would silently go back to looping. That inconsistency is the thing to avoid, so I add a short comment at the updatePreview call.

Take a 1000 ms title and three images at 200 ms each. Today createPreview produces four frames and a 1600 ms cycle that repeats until stop or closeBind. With the default setting the result is identical. With looping turned off, the same four frames play for 1600 ms once, and the animation holds on the third image. If the user then switches to FORWARD, updatePreview builds title, C, B, A, still as a single pass. Without the change to updatePreview it would loop again.

Edge cases. fakeAnimation stays as it is. It is the hidden 1 ms-per-frame helper given to fakeImageView, not the visible preview, so its repetition is not what the user sees. The audio clip is handled inside SoundAnimationDrawable through setAudioPath. Whether the sound stops when a one-shot animation finishes, or keeps going, depends on that class. I still have to check it, and it is probably worth following up there if the sound outlives the frames. getPreview hands sequencePreview to the fragment, so a caller that turns looping off will receive a one-shot drawable. That is the requested difference, and default callers get exactly what they get today.

I also fix the comments this makes false. The class header no longer claims the preview always loops. The createPreview doc describes a preview that loops unless the setting is off, and its example says the 1600 ms cycle either repeats or plays once. The onSuccess path needs nothing new: it still posts animation.start(), and a one-shot AnimationDrawable starts from its first frame just as a looping one does.

A test should pin down four things. A fresh view reports isLooping() true and builds a preview whose isOneShot() is false. After setLooping(false) and a refresh, both a decoding load and a reordering load return a drawable with isOneShot() true. Calling setLooping after refresh has started does not change the drawable that load returns. The frame count and durations from the example stay four frames totalling 1600 ms in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping frame-by-frame preview of a sequence's images, optionally led by a title card
+ * Shows a frame-by-frame preview of a sequence's images, looping unless set to play once,
+ * optionally led by a title card
  * and played with an audio clip. refresh cancels any running load and starts a
  * LoadPreviewAsyncTask. That task's call either decodes every image from the provider's cursor
  * (createPreview) or rebuilds the frame order from images already decoded (updatePreview).
@@ -117,6 +118,24 @@
         this.sequenceId = sequenceId;
     }
 
+    /**
+     * Whether loads build a preview that repeats; true by default.
+     */
+    private boolean looping = true;
+
+    /**
+     * Chooses whether later previews repeat (the default) or play once and stop on their last
+     * frame. The setting is copied when refresh starts a load, so it takes effect on the next
+     * refresh and leaves the preview on screen as it is.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
     public Drawable getTitle(){
         return textDrawable;
     }
@@ -209,8 +228,14 @@
         private int audioEnd;
         private int titleColor;
         private int titleBgColor;
+        /**
+         * Copied from the view when the task is built, like the parameters, so setLooping cannot
+         * change a load that is already running.
+         */
+        private boolean looping;
 
         public LoadPreviewAsyncTask(DbDataProvider dataProvider, VideoDirection direction, long milsFrame, String title, long titleTime, int titleColor, int titleBgColor, String audioPath, int startAudioMils, int endAudioMils){
+            this.looping = PreviewVideoView.this.looping;
             this.dataProvider = dataProvider;
             this.direction = direction;
             this.milsFrame = milsFrame;
@@ -321,18 +346,19 @@
         }
 
         /**
-         * Builds a looping preview: an optional title frame lasting titleTime, then one frame of
+         * Builds a preview that loops unless looping is off, in which case it plays once and holds
+         * its last frame: an optional title frame lasting titleTime, then one frame of
          * milsFrame per cursor row. Picasso loads each image without its memory cache, resized to
          * the preview dimension, center-cropped and watermarked, and get blocks until the bitmap
          * is ready. Rows that yield a null bitmap are skipped. Example: a 1000 ms title and three
-         * images at 200 ms give four frames and a 1600 ms cycle.
+         * images at 200 ms give four frames and a 1600 ms cycle, repeated or played once.
          */
         private SoundAnimationDrawable createPreview() throws IOException {
             BitmapDrawable drawable;
             fakeAnimation = new AnimationDrawable();
             SoundAnimationDrawable sequencePreview = new SoundAnimationDrawable(getContext());
             sequencePreview.setAudioPath(audioPath, audioStart, audioEnd);
-            sequencePreview.setOneShot(false);
+            sequencePreview.setOneShot(!looping);
             if (!TextUtils.isEmpty(title)) {
                 textDrawable = new TextDrawable(getContext(), title, titleColor, titleBgColor);
                 sequencePreview.addFrame(textDrawable, (int) titleTime);
@@ -378,7 +404,8 @@
          */
         private SoundAnimationDrawable updatePreview(){
             SoundAnimationDrawable preview= new SoundAnimationDrawable(getContext());
-            preview.setOneShot(false);
+            // Follows the same looping setting as createPreview, so reordering keeps it.
+            preview.setOneShot(!looping);
             preview.setAudioPath(audioPath, audioStart, audioEnd);
             if(!TextUtils.isEmpty(title)) {
                 textDrawable = new TextDrawable(getContext(), title, titleColor, titleBgColor);
